When the favorites list fails to load, the user sees only a brief message over an empty screen and has to leave and come back to load it again. Let the user try the load again from the screen itself. Errors that occur while favorites are listed should keep today's brief message.

A visit dispatches one LoadFavoriteOrganizationsAction from onViewsInitialized, and the comment there says later loads come only after a delete. If that first load fails, render gets NETWORK_ERROR and shows a short toast. With nothing loaded there is no row to delete, so nothing on the screen starts another load. The cause is that the NETWORK_ERROR branch treats every failure alike, whether or not the user still has a list to work with.

I want the error itself to offer the retry when itemList is empty. Retrying automatically from render could loop for as long as the network is down, so the user should decide. A toast cannot carry a button, so I use an AlertDialog with the same toast_error_unexpected message. Its retry button dispatches the existing load action through dispatchAction, and cancel just closes the dialog, which leaves the user where the toast leaves them today. The retry label is a literal for now, because its proper home is the string resources, and it should move there later.

A state with NETWORK_ERROR, an empty itemList and isShowProgressBar false gives only the toast today, and will give the dialog. The same state with three organizations in itemList gives the toast both before and after. An empty itemList with isShowProgressBar true also keeps the toast: a retry probably passes through a loading state, and if that state still carried the old error type, a second dialog would open over a request in progress.

A dialog also needs a live window, unlike a toast. A response that arrives after the user has backed out would make show() throw, so isFinishing and isDestroyed both fall back to the toast. The comment about later loads has to mention the retry too. Tests should pin down the dialog for an empty list, the toast for a filled one, and that the retry button dispatches exactly one load. I still have to check that the error state keeps the items already loaded; if it does not, a failed delete would offer a reload, which is harmless.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.calderia.CaldeRiaReducer
@@ -105,8 +106,8 @@
 
     override fun onViewsInitialized() {
         super.onViewsInitialized()
-        // Each visit starts with one load; later loads come only from the API middleware after a
-        // delete.
+        // Each visit starts with one load; later loads come from the API middleware after a
+        // delete, or from the user retrying a load that failed.
         dispatchAction(LoadFavoriteOrganizationsAction())
     }
 
@@ -126,7 +127,20 @@
             // Only FavoriteOrgItem entries reach the adapter; items of any other type in the
             // state's list are left out here.
             CaldeRiaViewStateType.ITEM_UPDATED -> adapter?.submitList(viewState.itemList.filterIsInstance<item.FavoriteOrgItem>())
-            CaldeRiaViewStateType.NETWORK_ERROR -> Toast.makeText(this, R.string.toast_error_unexpected, Toast.LENGTH_SHORT).show()
+            CaldeRiaViewStateType.NETWORK_ERROR -> {
+                // With an empty list nothing else on the screen can start a load, so the error
+                // offers one. A closing activity has no window left for a dialog.
+                val canShowDialog = !isFinishing && !isDestroyed
+                if (canShowDialog && viewState.itemList.isEmpty() && !viewState.isShowProgressBar) {
+                    AlertDialog.Builder(this)
+                        .setMessage(R.string.toast_error_unexpected)
+                        .setPositiveButton("다시 시도") { _, _ -> dispatchAction(LoadFavoriteOrganizationsAction()) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                } else {
+                    Toast.makeText(this, R.string.toast_error_unexpected, Toast.LENGTH_SHORT).show()
+                }
+            }
             CaldeRiaViewStateType.COMPLETED -> {
                 // RESULT_OK is set before finish so the caller receives it; when the start flag
                 // asks for it, goMain starts the main screen before this one closes.
